The fast and slow paint listeners of a canvas get one event whose bounds enclose everything invalid. After a diagonal scroll only two strips along the edges are new, yet the bounds cover the whole view, so a listener that goes by them paints all of it. Invalid content that has scrolled out of view stretches them further.

Listeners should be asked for the areas that really need painting: a small number of events per painting, each with close bounds inside the view after a scroll. A cancelled slow painting should not begin another area. Transient painting stays as it is.

The painting of one task goes through `paint`, which opens a GC on the image, sets `invalidRegion` as clipping, fills the background and calls `notifyListeners` once. The bounds in the event come from `invalidRegion.getBounds()`. The pixels that change are right, because the clipping is exact, but a listener that chooses its work by the event's bounds only learns the enclosing rectangle.

That rectangle is a poor description in the very case the scrolling code creates. `doScroll` adds to the invalid region whatever the moved previous image does not cover. For a scroll along one axis this is a single strip and the bounds are exact. For a scroll along both axes it is two strips that meet in a corner, and the rectangle around them is the whole image.

Take an image of 800 by 600 and a view that moves 50 to the right and 100 down, so `dx` is -50 and `dy` is -100. The strips are 50 by 500 at (750, 0) and 800 by 100 at (0, 500), together 105000 pixels. Today the event says (0, 0, 800, 600), which is 480000. A listener that lays out or renders by bounds does more than four times the work, and the clipping throws most of it away.

There is a second source of waste in `doScroll`. The invalid region is translated with the content and never cut to the image. Suppose the rectangle (0, 0, 800, 50) is still invalid and the view moves 100 down. It becomes (0, -100, 800, 50), and the new strip is (0, 500, 800, 100). The bounds are then (0, -100, 800, 700), although only the strip can be seen.

So I want two things: cut the moved region to the image, and send one event for each reasonably compact part. Cutting is safe because of how `doScroll` treats uncovered places: when something that has left the image comes back, the previous image does not cover it, so it becomes invalid again anyway. Region and area have to be cut alike, since they are meant to describe the same thing. With the cut, the second example gives exactly one event with (0, 500, 800, 100).

For the parts themselves I need rectangles. `Region` offers bounds and containment, but no list of its rectangles. `invalidArea` holds the same shape as an AWT `Area`, and its outline can be walked. The corner coordinates give a grid in which each cell is wholly inside or wholly outside, so testing the middle of a cell settles it. Neighbouring cells in a row join into spans, and spans become rectangles.

The number of rectangles needs a limit, because each event probably costs the client a pass over its pages. I choose four, enough for a frame around unchanged content. Each time a rectangle comes in, the pair whose union wastes the fewest pixels is joined, as long as there are more than four or the waste is zero or less. The zero case also grows equal spans in adjoining rows into one rectangle. Joining as they arrive keeps the search small even for a ragged region, at the price of a result that is not always the best possible one.

A joined rectangle can enclose pixels that are still valid. This matters most for the fast painting, which works on the image being shown and should not lay a cruder picture over good content. I therefore clip each part to the invalid region intersected with the part's rectangle, and not to the rectangle alone. Two joined parts may overlap; the overlap is then filled and painted again, which costs a little and leaves the same kind of result.

I give each part its own GC. Sharing one would be cheaper, but a listener may leave a transform, a font or a clipping behind, and with one event per painting that never reached a second call of the same listener. With a fresh GC, each event starts from the state a listener gets now: clipping and background set, the rest at its defaults. The temporary clipping region has to be disposed after the GC, also when a listener throws.

Painting in parts also offers a natural place to stop. Between two parts the slow painting can look at `cancelled` and leave the rest, even if the listener itself never asks. If the task is cancelled before the first part, no slow event is sent at all. The fast painting must not stop this way, since its image is on screen and a half-filled region would show. After an early end `run` still reports to the repainter as it does after a listener that gives up; the repainter asks the task whether it is cancelled, so I expect it to drop the result.

Threads need some care. The slow painting reads the region on the repaint thread, and a newer paint can take it over once this task is cancelled. I find the parts once at the start, from a copy of the area, so the loop does not walk a shape that changes. The clipping still reads `invalidRegion` for each part, right after the cancel check. A takeover in that small gap concerns a task that is already cancelled, whose result should be of no use.

The public `notifyListeners(GC, int)` has to stay as it is. The repainter calls it for the transient painting, which uses `drawRect`, and it should keep getting exactly that. I turn the sending into a private overload that takes the bounds, and let the public method choose them as before. If no parts can be found, for instance because nothing is left in the area, the painting falls back to one event with the same choice of bounds, so a listener is not silently skipped.

What clients will notice is that a fast or slow listener can be called up to four times for one painting. A listener that treats the event as the start and end of the whole job would be wrong now, so the class comment has to say this. The client's listeners probably paint whatever meets the bounds and need no change, but that still has to be checked. The comment on the region and area should also say that both must change together, as events now follow one and clipping the other.

A test should record the events for a task with a given region. The diagonal case must yield the two strips above, and a single rectangle must yield one event. A vertical scroll with stale content must give no negative coordinate. Five or more scattered rectangles must give no more than four events whose bounds together cover all of them, with valid pixels between them untouched. Cancelling in the first slow event of the diagonal case must prevent the second, while the fast painting sends both.

@@ -2,9 +2,14 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -27,14 +32,16 @@
  * repaint thread into a copy of the image ({@link #run()}, event {@link Repainter#EVT_REPAINTSLOW}),
  * and, if that takes too long, in the meantime on the UI thread into the image itself
  * ({@link #doFast()}, event {@link Repainter#EVT_REPAINTFAST}). The invalid region is filled with
- * the canvas background first and set as clipping of the GC.
+ * the canvas background first and set as clipping of the GC. If it consists of separate parts, like
+ * the two strips that a diagonal scroll uncovers, each part is painted on its own, with a new GC.
  * <p>
  * The painting is done by the listeners that the canvas has for these event types when the task is
  * made (<code>canvas.addListener(Repainter.EVT_REPAINTSLOW, listener)</code>). They are called
  * directly, on the painting thread, with an {@link Event} whose <code>gc</code> is the GC to paint
- * in, whose bounds are those of the invalid region (of {@link #drawRect} for
- * {@link Repainter#EVT_REPAINTTRANSIENT}) and whose <code>data</code> is the task. A slow listener
- * should stop when {@link #isCancelled()}.
+ * in, whose bounds are those of the part to paint (of {@link #drawRect} for
+ * {@link Repainter#EVT_REPAINTTRANSIENT}) and whose <code>data</code> is the task. A fast or slow
+ * listener can be called several times for one painting, once for each part. A slow listener should
+ * stop when {@link #isCancelled()}; the parts that are left are not painted then.
  * 
  * @param <P>
  *            The type of the pages the client paints (typing only).
@@ -44,6 +51,12 @@
 	private static final int[] EVENT_TYPES = { Repainter.EVT_REPAINTFAST, Repainter.EVT_REPAINTSLOW,
 			Repainter.EVT_REPAINTTRANSIENT };
 
+	/**
+	 * The invalid region is painted in at most this many parts: enough for a frame around unchanged
+	 * content, and few enough for listeners that go through all their pages for each event.
+	 */
+	private static final int MAX_PARTS = 4;
+
 	private final Repainter repainter;
 
 	private final Composite canvas;
@@ -117,7 +130,8 @@
 	public Area sourceArea;
 
 	/**
-	 * The region to paint, in the coordinates of this image; the same as {@link #invalidArea}.
+	 * The region to paint, in the coordinates of this image; the same as {@link #invalidArea}. Both
+	 * must be changed together: the area gives the parts to paint, the region their clipping.
 	 */
 	public Region invalidRegion;
 
@@ -152,6 +166,64 @@
 	}
 
 	/**
+	 * Add <code>part</code> to <code>parts</code>. Parts that fill their common bounds are joined;
+	 * if there are more than {@link #MAX_PARTS}, so are those that waste the least by it.
+	 */
+	private static void addPart(List<Rectangle> parts, Rectangle part) {
+		parts.add(part);
+		while (parts.size() > 1) {
+			int first = 0;
+			int second = 1;
+			long leastWaste = Long.MAX_VALUE;
+			for (int i = 0; i < parts.size(); i++) {
+				for (int j = i + 1; j < parts.size(); j++) {
+					Rectangle a = parts.get(i);
+					Rectangle b = parts.get(j);
+					long waste = getPixelCount(a.union(b)) - getPixelCount(a) - getPixelCount(b);
+					if (waste < leastWaste) {
+						leastWaste = waste;
+						first = i;
+						second = j;
+					}
+				}
+			}
+			if (leastWaste > 0 && parts.size() <= MAX_PARTS) {
+				return;
+			}
+			Rectangle joined = parts.get(first).union(parts.get(second));
+			parts.remove(second);
+			parts.set(first, joined);
+		}
+	}
+
+	/**
+	 * Add the spans of <code>area</code> between <code>top</code> and <code>bottom</code> to
+	 * <code>parts</code>. No edge of the area lies between these rows, nor between two neighbours of
+	 * <code>columns</code>.
+	 */
+	private static void addSpans(List<Rectangle> parts, Area area, SortedSet<Integer> columns, int top,
+			int bottom) {
+		double middle = (top + bottom) / 2.0;
+		Integer start = null;
+		Integer previous = null;
+		for (Integer column : columns) {
+			if (previous != null) {
+				boolean inside = area.contains((previous + column) / 2.0, middle);
+				if (inside && start == null) {
+					start = previous;
+				} else if (!inside && start != null) {
+					addPart(parts, new Rectangle(start, top, previous - start, bottom - top));
+					start = null;
+				}
+			}
+			previous = column;
+		}
+		if (start != null) {
+			addPart(parts, new Rectangle(start, top, previous - start, bottom - top));
+		}
+	}
+
+	/**
 	 * Stop the task. If it is not running yet, its resources are released and the client is told
 	 * at once; a running task ends as cancelled.
 	 */
@@ -192,7 +264,8 @@
 
 	/**
 	 * Move the content of the previous image to the origin and size of this task. The invalid
-	 * region moves with the content; the parts the previous image does not cover become invalid.
+	 * region moves with the content and is cut to the image; the parts the previous image does not
+	 * cover become invalid.
 	 */
 	public void doScroll() {
 		if (sourceImage == null) {
@@ -218,10 +291,14 @@
 		}
 		invalidRegion.translate(dx, dy);
 		invalidArea.transform(AffineTransform.getTranslateInstance(dx, dy));
+		// what has left the image becomes invalid anyway when it is scrolled back
+		Rectangle bounds = new Rectangle(0, 0, width, height);
+		invalidRegion.intersect(bounds);
+		invalidArea.intersect(new Area(new Rectangle2D.Float(0, 0, width, height)));
 		Rectangle moved = sourceImage.getBounds();
 		moved.x = dx;
 		moved.y = dy;
-		invalidate(new Rectangle(0, 0, width, height), moved);
+		invalidate(bounds, moved);
 	}
 
 	/**
@@ -236,6 +313,49 @@
 	 */
 	public int getImageType() {
 		return imageType;
+	}
+
+	/**
+	 * The bounds of an event of the <code>type</code> that stands for the whole painting.
+	 */
+	private Rectangle getEventBounds(int type) {
+		return type == Repainter.EVT_REPAINTTRANSIENT || invalidRegion == null ? drawRect
+				: invalidRegion.getBounds();
+	}
+
+	/**
+	 * The rectangles to paint one by one for the event <code>type</code>. Together they cover the
+	 * invalid region; joined ones can also contain valid places, which the clipping must spare.
+	 */
+	private List<Rectangle> getInvalidParts(int type) {
+		List<Rectangle> parts = new ArrayList<>();
+		if (invalidRegion != null && invalidArea != null) {
+			Area area = new Area(invalidArea);
+			SortedSet<Integer> columns = new TreeSet<>();
+			SortedSet<Integer> rows = new TreeSet<>();
+			double[] point = new double[6];
+			for (PathIterator path = area.getPathIterator(null); !path.isDone(); path.next()) {
+				if (path.currentSegment(point) != PathIterator.SEG_CLOSE) {
+					columns.add((int) Math.round(point[0]));
+					rows.add((int) Math.round(point[1]));
+				}
+			}
+			Integer top = null;
+			for (Integer bottom : rows) {
+				if (top != null) {
+					addSpans(parts, area, columns, top, bottom);
+				}
+				top = bottom;
+			}
+		}
+		if (parts.isEmpty()) {
+			parts.add(getEventBounds(type));
+		}
+		return parts;
+	}
+
+	private static long getPixelCount(Rectangle rectangle) {
+		return (long) rectangle.width * rectangle.height;
 	}
 
 	public Repainter getRepainter() {
@@ -275,12 +395,17 @@
 	 * <code>gc</code>.
 	 */
 	public void notifyListeners(GC gc, int type) {
+		notifyListeners(gc, type, getEventBounds(type));
+	}
+
+	/**
+	 * Send the event <code>type</code> with the given <code>bounds</code>.
+	 */
+	private void notifyListeners(GC gc, int type, Rectangle bounds) {
 		Listener[] typeListeners = listeners.get(type);
 		if (typeListeners == null || typeListeners.length == 0) {
 			return;
 		}
-		Rectangle bounds = type == Repainter.EVT_REPAINTTRANSIENT || invalidRegion == null ? drawRect
-				: invalidRegion.getBounds();
 		Event event = new Event();
 		event.type = type;
 		event.display = display;
@@ -298,17 +423,40 @@
 
 	/**
 	 * Fill the invalid region of <code>image</code> with the background and let the listeners for
-	 * <code>type</code> paint it.
+	 * <code>type</code> paint it, part by part. The slow painting begins no further part when the
+	 * task is cancelled; the fast one always paints all of them, because its image is shown.
 	 */
 	private void paint(Image image, int type) {
+		for (Rectangle part : getInvalidParts(type)) {
+			if (cancelled && type == Repainter.EVT_REPAINTSLOW) {
+				return;
+			}
+			paintPart(image, type, part);
+		}
+	}
+
+	/**
+	 * Paint the invalid region within <code>part</code>, with a GC of its own: what a listener sets
+	 * in it does not reach the next part.
+	 */
+	private void paintPart(Image image, int type, Rectangle part) {
+		Region clipping = null;
 		GC gc = new GC(image);
 		try {
-			gc.setClipping(invalidRegion);
+			if (invalidRegion != null) {
+				clipping = new Region(display);
+				clipping.add(invalidRegion);
+				clipping.intersect(part);
+			}
+			gc.setClipping(clipping);
 			gc.setBackground(background);
 			gc.fillRectangle(0, 0, width, height);
-			notifyListeners(gc, type);
+			notifyListeners(gc, type, part);
 		} finally {
 			gc.dispose();
+			if (clipping != null) {
+				clipping.dispose();
+			}
 		}
 	}
 
